An image record attached to a marker holds only raw strings: a name, a local file path, an upload path and the owning marker id. Every caller that wants to show an image, pick out the images of one marker, or find images still waiting for upload has to work these answers out from the strings itself. Empty versus null is easy to get wrong, and a record can even be marked uploaded with an empty location. The record itself should answer these questions consistently: what name to show, whether the local file still exists, which marker it belongs to, and whether it is uploaded. The stored data must not change.

Today the model is a plain holder. Its public getters and setters pass straight through to the realmGet$ and realmSet$ methods. The two constructors either leave every field null or copy five values from a MarkerImageDataPojo. Nothing in the class interprets those values. A null imageName, an empty filePath and an uploadPath that has never been set all look the same to a caller: just a string it has to inspect.

That matters because the fields encode state. filePath says whether the image exists on the device. uploadPath says whether it has reached the server, and the manager writes it through setUploadPath with an image URI once an upload finishes. markerId ties the record to its owner, and by the field's own comment it is a plain string that nothing keeps in step. Whoever needs "is this image uploaded?" or "does it belong to marker X?" probably rewrites the same null and empty checks, and each copy can differ slightly. One might treat "" as uploaded, another might compare marker ids without guarding a blank argument.

The setter has a second weakness. setUploadPath accepts anything, null and the empty string included. That is right for a plain accessor, and RealmManager calls it directly with whatever URI it has. But there is no way to record a finished upload that refuses a missing location, so a record can end up "uploaded" with nowhere to fetch the image from.

I want the record to answer these questions itself. getDisplayName returns the stored imageName when it is not blank. Otherwise it returns the last segment of filePath, then of uploadPath, and null if none of them helps. hasLocalFile reports that a path is recorded, and isLocalFileAvailable also checks that a regular file is still there. belongsToMarker compares a given marker id with the stored one. isUploaded and needsUpload describe the upload state. markUploaded records a location and rejects a blank one. clearUpload puts the record back into the waiting state. Two private static helpers, isBlank and lastPathSegment, keep the string rules in one place.

One alternative is a new stored field such as an upload status flag or enum. I rule that out. Every field on a RealmObject is part of the schema, so a new one would force a migration and change what is saved on the device. All the state I need is already implied by filePath and uploadPath, so deriving it keeps the stored format exactly as it is. Another alternative is to put the helpers on the pojo. But the pojo is built from the realm model, and queries and updates run against the model, so the model is where the answers belong.

The class comment warns that a RealmObjectProxy subclass replaces the realmGet$ and realmSet$ methods, and that callers should use the public accessors rather than the fields. The new methods follow that rule themselves. Every one reads through getImageName, getFilePath, getMarkerId or getUploadPath, and writes through setUploadPath, never through a field. On a managed object the helpers therefore see the stored row, not the stale plain fields, and markUploaded writes through the proxy just as setUploadPath would. The static helpers touch only their arguments.

isBlank treats null, empty and whitespace-only strings alike. Whitespace-only is the case I most want to catch: a path made of spaces is no more usable than an empty one. lastPathSegment cuts after whichever of '/' or '\' comes last, using Math.max of the two lastIndexOf results. If neither separator is present, both indexes are -1, so the cut lands at 0 and the whole string is returned. If the remaining segment is blank, as with a path ending in a separator, it returns null so getDisplayName can move on to the next source.

Take a record freshly built from a pojo with imageName null, filePath "/storage/emulated/0/Bolt/IMG_1.jpg", uploadPath null and markerId "m1". Today getImageName gives null, and a caller must decide alone what to show and whether the image still needs uploading. With the new methods, getDisplayName gives "IMG_1.jpg", hasLocalFile is true, isUploaded is false and needsUpload is true. belongsToMarker("m1") is true and belongsToMarker("m2") is false.

Next, the manager later sets uploadPath to something like "content://media/external/images/9". isUploaded becomes true and needsUpload false. If the file path were also blank, getDisplayName would fall back to "9", the last segment of the upload path. Since the upload path may be a URI, that fallback is only a best effort, which is why the stored name and the file path come first. Calling markUploaded with "" or "   " throws IllegalArgumentException with the message "uploadPath must not be empty", and the stored value stays untouched because the check runs before setUploadPath.

belongsToMarker returns false for a null or blank argument, even when the stored markerId is also null or blank. Otherwise a lookup with a missing marker id would quietly collect every orphaned image, which is the wrong answer. Beyond that the comparison is exact, with no trimming or case folding, because marker ids are keys and not display text. I also note this next to the markerId field, whose comment already explains that the link is only a string.

isLocalFileAvailable builds a java.io.File from filePath and asks isFile. That needs a new standard-library import and nothing else. It reads filePath as a plain file-system path. A content or file URI stored there would report false, and the method comment says so. The check touches the disk, so callers should not run it in tight loops on the main thread. hasLocalFile stays cheap for the common case where only the recorded path matters.

Nothing existing changes behaviour. The getters and setters, both constructors and the realm accessor methods stay as they are. The pojo's constructor still copies all five values through the getters. MarkerImageRealmModel still builds records from pojos. RealmManager still calls setUploadPath with whatever URI it has. Realm ignores methods when it builds the schema, so adding them leaves the stored layout alone. The only outward difference is that new public methods exist. I document uploadPath itself as empty until upload, since isUploaded now rests on that meaning. I also extend the class comment, so the description of the class as accessors only stays true.

A test should pin down the blank handling at each boundary. getDisplayName needs cases for a name of spaces, for a file path ending in "/", for a path with no separator at all, and for all three sources blank, where it returns null. needsUpload needs each combination of blank and present file and upload paths. A unit test should also cover markUploaded with null, "" and whitespace, checking that the earlier upload path survives the exception. belongsToMarker needs cases for null against null and for a case-different id. For isLocalFileAvailable, a temporary file that exists, and then the same path after deletion, shows that the check follows the disk and not just the string.

@@ -3,7 +3,10 @@
  * field by field or by copying a MarkerImageDataPojo. Each public getter and setter passes through
  * a matching realmGet$ or realmSet$ method. In this class those methods read and write the private
  * fields, but they are public and overridable, so a RealmObjectProxy subclass can replace them;
- * callers should use the public accessors rather than the fields.
+ * callers should use the public accessors rather than the fields. Besides plain accessors, the
+ * class answers questions about the image's state without storing anything extra: the name to
+ * show, whether the local file is still on disk, which marker it belongs to, and whether it still
+ * waits for upload. These helpers also read and write only through the public accessors.
  */
 package in.talvivio.bolt.realmModels;
 
@@ -14,6 +17,8 @@
 import io.realm.in_talvivio_bolt_realmModels_MarkerImageDataRealmModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
+
 public class MarkerImageDataRealmModel extends RealmObject
         implements in_talvivio_bolt_realmModels_MarkerImageDataRealmModelRealmProxyInterface {
     /**
@@ -27,9 +32,14 @@
     private String filePath;
     /**
      * The owning marker is named by a plain string rather than a Realm link, so nothing here keeps
-     * it in step with MarkerImageRealmModel.markerId.
+     * it in step with MarkerImageRealmModel.markerId. belongsToMarker compares against it exactly,
+     * with no trimming or case folding.
      */
     private String markerId;
+    /**
+     * Remote location once the image has been uploaded; null or empty while the upload is still
+     * pending. isUploaded and needsUpload derive the upload state from it.
+     */
     private String uploadPath;
 
     /**
@@ -77,6 +87,22 @@
         realmSet$imageName(imageName);
     }
 
+    /**
+     * Name to show for this image. Falls back to the last segment of the local file path, then of
+     * the upload path, when no image name is stored, and returns null when none of them helps.
+     */
+    public String getDisplayName() {
+        String imageName = getImageName();
+        if (!isBlank(imageName)) {
+            return imageName;
+        }
+        String fromFile = lastPathSegment(getFilePath());
+        if (fromFile != null) {
+            return fromFile;
+        }
+        return lastPathSegment(getUploadPath());
+    }
+
     public String getFilePath() {
         return realmGet$filePath();
     }
@@ -85,6 +111,25 @@
         realmSet$filePath(filePath);
     }
 
+    /**
+     * True when a local file path is recorded, whether or not the file still exists.
+     */
+    public boolean hasLocalFile() {
+        return !isBlank(getFilePath());
+    }
+
+    /**
+     * True when a local file path is recorded and a regular file is still found there. The path is
+     * read as a plain file system path, not as a content or file URI, and the check touches disk.
+     */
+    public boolean isLocalFileAvailable() {
+        if (!hasLocalFile()) {
+            return false;
+        }
+        File file = new File(getFilePath());
+        return file.isFile();
+    }
+
     public String getMarkerId() {
         return realmGet$markerId();
     }
@@ -93,6 +138,17 @@
         realmSet$markerId(markerId);
     }
 
+    /**
+     * True when this image is attached to the given marker id. A null or empty id never matches,
+     * so images without an owner are not picked up by a lookup for a blank marker.
+     */
+    public boolean belongsToMarker(String markerId) {
+        if (isBlank(markerId)) {
+            return false;
+        }
+        return markerId.equals(getMarkerId());
+    }
+
     public String getUploadPath() {
         return realmGet$uploadPath();
     }
@@ -101,6 +157,39 @@
         realmSet$uploadPath(uploadPath);
     }
 
+    /**
+     * True once a non-empty upload path is recorded.
+     */
+    public boolean isUploaded() {
+        return !isBlank(getUploadPath());
+    }
+
+    /**
+     * True when the image still waits for upload: a local file is recorded but no upload path yet.
+     */
+    public boolean needsUpload() {
+        return hasLocalFile() && !isUploaded();
+    }
+
+    /**
+     * Records the remote location after a successful upload. Unlike setUploadPath, it refuses a
+     * null or empty path, so the record cannot be marked uploaded without a location.
+     */
+    public void markUploaded(String uploadPath) {
+        if (isBlank(uploadPath)) {
+            throw new IllegalArgumentException("uploadPath must not be empty");
+        }
+        setUploadPath(uploadPath);
+    }
+
+    /**
+     * Forgets the upload path so the image counts as waiting for upload again, for example after
+     * the remote copy has been removed.
+     */
+    public void clearUpload() {
+        setUploadPath(null);
+    }
+
     @Override
     public String realmGet$filePath() {
         return filePath;
@@ -150,4 +239,21 @@
     public void realmSet$uploadPath(String uploadPath) {
         this.uploadPath = uploadPath;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text after the last '/' or '\\' of the path, or null when the path is blank or
+     * nothing but blanks follows the last separator.
+     */
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return null;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String segment = path.substring(cut + 1);
+        return isBlank(segment) ? null : segment;
+    }
 }
